The energy chart test repeats the same steps over and over. It checks the chart's drawn text through `drawn(chart).contains(...)`, waits with a bare 3000 again and again, and reads the last Cloud call by its bare number 510 in four places. It opens the energy page of the plug the same way twice and casts the price wheels four times. These repeats make the test hard to read and easy to get out of step when a new check is added. The test should read as a plain series of checks, with every check kept and none loosened.

The test method walks through one long scene. It sets up power records, opens the plug's energy page, reads the chart text, scrolls to the day before, switches between the hour, day and month views, turns on cost mode, sets a price, and reopens the plug. The checks are sound, but nearly every step is written out in full each time. `drawn(chart).contains("...")` appears in bare form and also wrapped in `Host.until(() -> drawn(chart).contains("..."), 3000)`. The Cloud call is read as `Cloud.lastCall(510).json.getLong("time")` twice and by type twice. Opening the energy page is `open(main, 0)` followed by a click on `R.id.power_plug_energy_rb`, done once for `a` and again for `b`. Each of the four wheel accesses repeats the `(WheelView) x.findViewById(...)` cast.

None of this is wrong, but the repetition hides what each line checks. The number 510 says nothing about which call it is. The 3000 shows up in five waits, so anyone who wants a longer wait has to find every copy. Adding a new step means copying one of these long expressions again.

My plan is to give each repeated idea one name inside the test class. Two constants replace the literals: `ENERGY_CALL` for 510 and `WAIT` for 3000. `WAIT` is an int, just as the literal was, so `Host.until` gets exactly the argument type it gets today. `shows(chart, text)` answers whether the chart draws a text right now. `appears(chart, text)` waits for it through `Host.until(() -> shows(chart, text), WAIT)`. `callTime()` and `callType()` read the time and type of the last energy call. `openEnergy(main)` opens the first plug and turns to its energy page. `wheel(a, id)` does the cast.

I considered having one helper return the call's `json` object so callers could read any field. That would make the helper depend on the exact JSON type the standin exposes, and I would rather not assume it. The two accessors use exactly the calls the test makes today, `getLong("time")` and `getInt("type")`.

The month check is the one place I leave as a lambda over the call itself. It reads `optInt("type") == 2` inside `Host.until`. `optInt` never throws, which suits a lambda whose functional interface probably declares no checked exception. `callType()` uses `getInt`, which may throw. So that line keeps its own shape and only swaps in `ENERGY_CALL` and `WAIT`. The type-1 check sits outside any lambda, so it can use `callType()`.

`shows` must keep the present meaning of `contains`. `drawn` returns a `List<String>`, so `contains` compares whole drawn texts, not substrings. Take the cost step. The chart draws "1.00" over each full hour and "0.50" over the earlier hours. `drawn(chart).contains("1.00")` is true today. The list holds no "1000.00" in cost mode, so `assertFalse(drawn(chart).contains("1000.00"))` passes. With the new lines, `shows(chart, "1.00")` is true and `shows(chart, "1000.00")` is false for the same reasons, because `shows` simply returns `drawn(chart).contains(text)`. A bar labelled "1000.00" never satisfies a check for "1.00" under either form.

The waits should behave exactly as now. Each chart wait today is `Host.until(lambda, 3000)` with a lambda that calls `drawn` afresh on every try. `appears` builds the same lambda, calling `shows` and so `drawn` on every try, and passes `WAIT`. The hour-start checks keep `hour.getTimeInMillis() / 1000` at the call site and compare it with `callTime()`. At 14:37 the first check still expects the epoch second of 14:00:00 today, and the second still expects 14:00:00 one day earlier.

`openEnergy` is an instance method rather than static. I do not want to assume whether `open` and `click` on `PlugTest` are static, and an instance method can call either. It declares `throws Exception` because the test method around it already does, and `open` or `click` may throw. `appears`, `callTime` and `callType` declare the same, for `Host.until` and the JSON getters. `wheel` takes the `PowerPlugMainActivity` the test already holds, so no new import is needed.

The reopen step keeps its full order. It opens the energy page for `b`, clicks cost, waits for "3.05" on the new chart, then opens the price picker and expects wheel positions 3 and 5. The comments stay with their checks. The header comment still speaks of the last call 510 the Cloud recorded, and that stays true because `ENERGY_CALL` holds 510.

Nothing about what the test covers changes. Every `assertTrue`, `assertFalse` and `assertEquals` stays, in the same order, with the same expected values. The test still fails where it fails today if the chart stops showing a value or the Cloud is asked for the wrong hour or type.

@@ -41,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class EnergyTest extends PlugTest {
 
+    /** The Cloud call that asks for the energy records. */
+    private static final int ENERGY_CALL = 510;
+    /** The limit passed to Host.until for each wait on the chart or the Cloud. */
+    private static final int WAIT = 3000;
+
     @Test
     public void hoursEarlierDayCostAndPrice() throws Exception {
         MainActivity main = list(plug(1000000));                      // 1 kW for the last 3 h, 500 W 30-26 h ago,
@@ -59,67 +64,97 @@
         // off the current page.
         Plugs.drew(device, now - 26 * 3600, 0);
         Plugs.drew(device, now - 3 * 3600, 1000000);
-        PowerPlugMainActivity a = open(main, 0);
-        click(a, R.id.power_plug_energy_rb);
+        PowerPlugMainActivity a = openEnergy(main);
         View chart = a.findViewById(R.id.energy_chart_view);
         // Each full hour of the last three at 1000000 gives a bar of 1000.00 Wh.
-        assertTrue(Host.until(() -> drawn(chart).contains("1000.00"), 3000));   // full hours: 1000 Wh each
-        assertFalse(drawn(chart).contains("500.00"));
+        assertTrue(appears(chart, "1000.00"));                        // full hours: 1000 Wh each
+        assertFalse(shows(chart, "500.00"));
         assertEquals("Wh", text(a, R.id.energy_kwh));
         Calendar hour = Calendar.getInstance();
         hour.set(Calendar.MINUTE, 0);
         hour.set(Calendar.SECOND, 0);
         // The call's time is the start of the current hour in epoch seconds. Milliseconds are not
         // cleared, but dividing by 1000 drops them.
-        assertEquals(hour.getTimeInMillis() / 1000, Cloud.lastCall(510).json.getLong("time"));
+        assertEquals(hour.getTimeInMillis() / 1000, callTime());
 
         CustomScrollView scroll = a.findViewById(R.id.energy_chart_view_sv);  // to the left edge: the day before
         scroll.scrollTo(0, 0);
         // The scroll view asks for the earlier page only on ACTION_UP at the left edge, so the
         // scroll must come first.
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(Host.until(() -> drawn(chart).contains("500.00"), 3000));
-        assertTrue(drawn(chart).contains("1000.00"));
+        assertTrue(appears(chart, "500.00"));
+        assertTrue(shows(chart, "1000.00"));
         hour.add(Calendar.DAY_OF_MONTH, -1);
         // The earlier page asks for the same hour one day back.
-        assertEquals(hour.getTimeInMillis() / 1000, Cloud.lastCall(510).json.getLong("time"));
+        assertEquals(hour.getTimeInMillis() / 1000, callTime());
 
         click(a, R.id.energy_day_rb);                                 // days: 4 kWh three days ago
-        assertTrue(Host.until(() -> drawn(chart).contains("4.00"), 3000));
+        assertTrue(appears(chart, "4.00"));
         // The day view asks with type 1 and shows kWh; the month view asks with type 2.
-        assertEquals(1, Cloud.lastCall(510).json.getInt("type"));
+        assertEquals(1, callType());
         assertEquals("kWh", text(a, R.id.energy_kwh));
         click(a, R.id.energy_month_rb);
-        assertTrue(Host.until(() -> Cloud.lastCall(510).json.optInt("type") == 2, 3000));
+        assertTrue(Host.until(() -> Cloud.lastCall(ENERGY_CALL).json.optInt("type") == 2, WAIT));
 
         click(a, R.id.energy_hour_rb);
         // Cost is energy × price. At 1.0 per kWh, 1 kWh costs 1.00 and 0.5 kWh costs 0.50. The
         // hour view is selected first so these hourly bars are the ones shown.
         click(a, R.id.energy_cost_rb);                                // costs at the default 1.0 per kWh
-        assertTrue(drawn(chart).contains("1.00"));
-        assertTrue(drawn(chart).contains("0.50"));
-        assertFalse(drawn(chart).contains("1000.00"));
+        assertTrue(shows(chart, "1.00"));
+        assertTrue(shows(chart, "0.50"));
+        assertFalse(shows(chart, "1000.00"));
 
         click(a, R.id.energy_title_right);                            // price 3.05
-        ((WheelView) a.findViewById(R.id.price1)).setCurrentItem(3);
-        ((WheelView) a.findViewById(R.id.price2)).setCurrentItem(5);
+        wheel(a, R.id.price1).setCurrentItem(3);
+        wheel(a, R.id.price2).setCurrentItem(5);
         // The wheel positions 3 and 5 make the 3.05 shown on the 1 kWh bar.
         click(a, R.id.btnSubmit);
-        assertTrue(drawn(chart).contains("3.05"));
+        assertTrue(shows(chart, "3.05"));
         // The price is stored as the string "3.05" under "price".
         assertEquals("3.05", Preferences.getParam(a, "price", ""));
 
         click(a, R.id.energy_title_left);                             // kept when the plug is opened again
-        PowerPlugMainActivity b = open(main, 0);
-        click(b, R.id.power_plug_energy_rb);
+        PowerPlugMainActivity b = openEnergy(main);
         click(b, R.id.energy_cost_rb);
         View chart2 = b.findViewById(R.id.energy_chart_view);
         // A new activity reads the price back from Preferences, and the picker opens at the same
         // wheel positions.
-        assertTrue(Host.until(() -> drawn(chart2).contains("3.05"), 3000));
+        assertTrue(appears(chart2, "3.05"));
         click(b, R.id.energy_title_right);
-        assertEquals(3, ((WheelView) b.findViewById(R.id.price1)).getCurrentItem());
-        assertEquals(5, ((WheelView) b.findViewById(R.id.price2)).getCurrentItem());
+        assertEquals(3, wheel(b, R.id.price1).getCurrentItem());
+        assertEquals(5, wheel(b, R.id.price2).getCurrentItem());
+    }
+
+    /** Opens the first plug of the list and turns to its energy page. */
+    private PowerPlugMainActivity openEnergy(MainActivity main) throws Exception {
+        PowerPlugMainActivity a = open(main, 0);
+        click(a, R.id.power_plug_energy_rb);
+        return a;
+    }
+
+    /** Whether the chart draws exactly this text now. */
+    private static boolean shows(View chart, String text) {
+        return drawn(chart).contains(text);
+    }
+
+    /** Whether the chart comes to draw exactly this text within the wait. */
+    private static boolean appears(View chart, String text) throws Exception {
+        return Host.until(() -> shows(chart, text), WAIT);
+    }
+
+    /** The time of the last energy call, in epoch seconds. */
+    private static long callTime() throws Exception {
+        return Cloud.lastCall(ENERGY_CALL).json.getLong("time");
+    }
+
+    /** The type of the last energy call: 1 for days, 2 for months. */
+    private static int callType() throws Exception {
+        return Cloud.lastCall(ENERGY_CALL).json.getInt("type");
+    }
+
+    /** One of the price picker's wheels. */
+    private static WheelView wheel(PowerPlugMainActivity a, int id) {
+        return (WheelView) a.findViewById(id);
     }
 
     /** The texts the chart draws: hour labels and the value over each bar. */
